The window that plays a loaded capture offers no way to go back to the beginning. To watch a capture again, the user has to stop it and pick the same file afresh. The window should have a rewind button that brings the capture back to its start, paused and ready for play. If the file can no longer be read, the replay in progress must carry on and the failure be logged as it is on opening. A readable capture whose path contains no dot should also open, where today it ends in an exception. Existing callers of showPlayer must see the same window as before.

Today performAction does everything in one run: it asks for a file, parses the events, builds a CaptureReplayer and hands it to showPlayer. Once the window is up, nothing remembers which file or which view the player came from. The window knows only the player itself, and the stop button stops that player and hides the window. So a second viewing means going through the file chooser again, which is a nuisance for anyone who replays a recording to study it.

The player is driven here through pause, resume, stop and its maxDelay field. None of these takes it back to the first event, and I do not want to assume that a stopped or finished player can be run again. What certainly works is what opening a capture already does: parse the file and construct a new player. Rewinding therefore becomes the opening sequence without the file chooser, and the loading part has to be callable on its own.

I move the parsing, its four catch clauses and the construction into a private loadPlayer, which takes the view and the file. Each catch clause logs exactly what it logs now and then returns null where performAction used to return. performAction treats null as the signal to stop quietly, so a failed opening looks the same as before: a warning for a file that is not found, an error for the other three exception types, and no window.

One tempting alternative is to keep the events Vector and give it to a second CaptureReplayer. That saves a read, but it depends on the first player leaving both the Vector and the event objects inside it untouched. I cannot take that for granted, and if it were wrong the second replay would be subtly incomplete. Reading the file again gives fresh event objects every time. The cost is a second parse on a button press, the same work the user triggers today by choosing the file again.

The other alternative is to keep one window and swap the player behind its buttons. The listeners are tied to one final player, so each of them would have to go through a mutable holder instead. I prefer to keep one window per player: rewinding stops the old player, hides its window and shows a new one through the same method that opened the first. No button can then ever act on the wrong player. The price is that a window the user has dragged elsewhere comes back at 100, 100, which I accept.

showPlayer is public and static and receives nothing but a player, so it cannot know how to load the capture again. I keep that signature and let it delegate to a private overload with a null source. In that case no rewind button is added and the window has the controls it has now. performAction passes a real source, a small PlayerSource whose load method calls loadPlayer with the chosen file and view. The program refers to this class by name in a table of actions, so I also add no constructor that could disturb how it is created.

The order inside the rewind listener matters. It loads the new player first and touches the old one only when that succeeds. Suppose the file has been deleted while the capture is playing: opening it throws FileNotFoundException, the warning about the capture file is logged, load returns null, and the listener returns. The old player keeps running and its window stays visible. Stopping first would leave the user with neither a running replay nor a way to start one.

When the load succeeds, the old player is stopped, its window is hidden and the fresh player appears. Because addControls pauses a player before starting its thread, the rewound capture waits at its beginning until the user presses play. That matches how a newly opened capture behaves. It also gives the old thread a moment to wind down, since stop may well return before that thread has finished its last step. Starting immediately would risk two players feeding the same view.

Rewinding does not undo what the earlier replay did to the view. The events are replayed into the view as it stands, just as they are today when the same file is chosen twice in a row. Restoring the state of the view is a different and larger matter, and nothing here suggests a means for it. A related consequence of reading again is that a file rewritten in the meantime is replayed with its new contents, which seems the natural expectation.

The opening code also has a trap that I remove while the loading moves. After parsing, it computes path.substring(0, path.lastIndexOf('.')) and discards the result. For /tmp/demo/session.cap the index is 17, the call yields /tmp/demo/session, and nobody uses it. For /tmp/demo/session the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException after the events have been parsed successfully, and no window appears. A dot in a directory name hides the problem, since lastIndexOf looks at the whole absolute path.

With loadPlayer neither path is inspected. Both example files, if they parse, go straight to new CaptureReplayer(kernel, v, events, 10, 1500) and produce a window. The second check of file against null goes away too, because performAction has already returned in that case. The arguments 10 and 1500 stay as they are, so the comment about the play button restoring the same maxDelay remains true, and a rewound capture begins at normal speed even if the previous player was fast-forwarding.

A test should pin down that rewinding with a readable file stops the old player, hides its window and shows a different, paused player. With the file removed, the old player must not be stopped and its window must stay. The public showPlayer should produce no rewind button, while performAction should. A capture at a path without any dot should open. Rewinding twice in succession is worth covering too, since each new window has to receive the same source for the button to keep working.

@@ -4,6 +4,8 @@
  * and returns on an open, read or parse failure; otherwise it builds a CaptureReplayer and hands
  * it to showPlayer. addControls wires play, pause and fast-forward buttons to the player, pauses
  * it, and then starts it on its own thread. The stop button stops the player and hides the window.
+ * The rewind button, present only for a capture opened by performAction, reads the file again and
+ * shows a fresh, paused player in a new window that takes the place of the old one.
  */
 package app.geometry;
 
@@ -23,12 +25,31 @@
 
     public Logger log = Logger.fromName("de.telnetec.actions.LoadCaptureFromFile");
 
-    public final void performAction(ViewPort v, boolean shift) {
-        File file = FileIO.chooseFile("cap");
+    public final void performAction(final ViewPort v, boolean shift) {
+        final File file = FileIO.chooseFile("cap");
         if (file == null) {
             return;
         }
 
+        // Opening and rewinding share this source, so both log a failure in the same way.
+        final PlayerSource source = new PlayerSource() {
+            public CaptureReplayer load() {
+                return loadPlayer(v, file);
+            }
+        };
+
+        final CaptureReplayer player = source.load();
+        if (player == null) {
+            return;
+        }
+        showPlayer(player, source);
+    }
+
+    /**
+     * Reads the capture file and builds a player for it. Returns null, after logging the reason,
+     * if the file can't be opened, read or parsed.
+     */
+    private CaptureReplayer loadPlayer(ViewPort v, File file) {
         Vector events = null;
         // FileNotFoundException is caught before IOException because it is a subclass; this order
         // lets a missing file log only a warning rather than an error.
@@ -36,31 +57,31 @@
             events = CaptureReplayer.parseEvents(v, CaptureReplayer.openFile(file));
         } catch (FileNotFoundException e) {
             log.warn("couldn't open capture file");
-            return;
+            return null;
         } catch (IOException e) {
             log.error("error reading file", e);
-            return;
+            return null;
         } catch (IllegalArgumentException e) {
             log.error("error reading file", e);
-            return;
+            return null;
         } catch (NoSuchElementException e) {
             log.error("error reading file", e);
-            return;
+            return null;
         }
 
-        if (file == null) {
-            return;
-        }
-
-        final String path = file.getAbsolutePath();
-        path.substring(0, path.lastIndexOf('.'));
-
         // The final argument 1500 equals the maxDelay that the play button restores.
-        final CaptureReplayer player = new CaptureReplayer(kernel, v, events, 10, 1500);
-        showPlayer(player);
+        return new CaptureReplayer(kernel, v, events, 10, 1500);
     }
 
     public static final void showPlayer(final CaptureReplayer player) {
+        showPlayer(player, null);
+    }
+
+    /**
+     * Opens the replay window. The rewind button is left out if source is null, because the
+     * capture can't be loaded again then.
+     */
+    private static void showPlayer(final CaptureReplayer player, final PlayerSource source) {
         final ContainerWindow cw = ButtonFactory.createWindow("play capture");
 
         addControls(cw, player);
@@ -73,6 +94,23 @@
                 cw.setVisible(false);
             }
         });
+
+        if (source != null) {
+            final ActionControl rewind = ButtonFactory.createButton("rewind");
+            cw.addNamedComponent("c", rewind);
+            rewind.addActionListener(new ActionListener() {
+                final public void actionPerformed(ActionEvent e) {
+                    // Load first, so that the current player carries on if the file is gone.
+                    final CaptureReplayer fresh = source.load();
+                    if (fresh == null) {
+                        return;
+                    }
+                    player.stop();
+                    cw.setVisible(false);
+                    showPlayer(fresh, source);
+                }
+            });
+        }
 
         cw.pack();
         cw.setLocation(100, 100);
@@ -115,4 +153,13 @@
         // change maxDelay and the paused state on that running player.
         new Thread(player).start();
     }
+
+    /**
+     * Supplies a new player, positioned at the start of the capture, each time it is asked.
+     */
+    private interface PlayerSource {
+
+        /** Returns the new player, or null if the capture could not be loaded. */
+        CaptureReplayer load();
+    }
 }
